Icons placed above, below or to the right of a TextView always appear in the resource's own colors, so a recolored icon needs extra work at the call site. Let callers optionally choose a color resource for them, leaving existing calls and other views' icons unaffected.

Today bottomDrawable, topDrawable and rightDrawable each load a drawable from id, give it square bounds from size, and hand it to setCompoundDrawables. None of them takes a color, so the icon is drawn exactly as the resource defines it. A caller who wants a different color has to reach for the drawable after it is set, or keep a second copy of the resource.

I add an optional colorTint to all three, last in the parameter list and null by default, so calls passing only an id, or an id and a size, still compile and mean the same thing. The three bodies already repeat the same loading and sizing lines, and repeating a filter line three times as well would make them easy to let drift apart. I therefore put loading, bounds and tint into one private helper, squareDrawable, and each function only decides which side receives the result. SRC_IN is the right mode because it keeps the icon's shape and replaces its color.

The main trap is shared state: drawables loaded from the same resource can share it, so a color filter set on one may show up in another view. The helper calls mutate before setting the filter, and only when a tint is given, so the untinted path does what it does now. A drawable that comes back null still passes through as null. An id of 0 still goes to ContextCompat.getDrawable as before, so I leave that default alone.

With size 24 at density 2.75, topDrawable gives a 66 by 66 pixel icon in its own colors both before and after, if no tint is passed. With a red color resource as colorTint, which the present signature cannot accept, the same 66 pixel icon comes out red in the top slot. A test should pin down those bounds, the slot used on each side, the absence of a filter without a tint, and that a second view loading the same resource untinted stays uncolored.

@@ -263,15 +263,13 @@
  * setCompoundDrawables draws nothing without bounds, so size is converted to a square in pixels
  * first. Passing null for the other three sides clears any drawables already set there.
  */
-fun TextView.bottomDrawable(@DrawableRes id: Int = 0, size: Int = 24) {
-    val drawable = ContextCompat.getDrawable(context, id)
-    drawable?.setBounds(0, 0, size.dpToPx(context), size.dpToPx(context))
+fun TextView.bottomDrawable(@DrawableRes id: Int = 0, size: Int = 24, @ColorRes colorTint: Int? = null) {
+    val drawable = squareDrawable(id, size, colorTint)
     this.setCompoundDrawables(null, null, null, drawable)
 }
 
-fun TextView.topDrawable(@DrawableRes id: Int = 0, size: Int = 24) {
-    val drawable = ContextCompat.getDrawable(context, id)
-    drawable?.setBounds(0, 0, size.dpToPx(context), size.dpToPx(context))
+fun TextView.topDrawable(@DrawableRes id: Int = 0, size: Int = 24, @ColorRes colorTint: Int? = null) {
+    val drawable = squareDrawable(id, size, colorTint)
     this.setCompoundDrawables(null, drawable, null, null)
 }
 
@@ -289,9 +287,16 @@
     this.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
 }
 
-fun TextView.rightDrawable(@DrawableRes id: Int = 0, size: Int = 24) {
+// The tint goes on a mutated drawable, so other views using the same resource keep their colors.
+private fun TextView.squareDrawable(@DrawableRes id: Int, size: Int, @ColorRes colorTint: Int?): Drawable? {
     val drawable = ContextCompat.getDrawable(context, id)
     drawable?.setBounds(0, 0, size.dpToPx(context), size.dpToPx(context))
+    colorTint?.let { drawable?.mutate()?.setColorFilter(PorterDuffColorFilter(ContextCompat.getColor(context, it), PorterDuff.Mode.SRC_IN)) }
+    return drawable
+}
+
+fun TextView.rightDrawable(@DrawableRes id: Int = 0, size: Int = 24, @ColorRes colorTint: Int? = null) {
+    val drawable = squareDrawable(id, size, colorTint)
     this.setCompoundDrawables(null, null, drawable, null)
 }
 
